After a maintenance order is confirmed, evaluated or complained about, only the tab where it happened fetches its orders again. The neighbouring tab of the same order type keeps what it had, so pending and processed can disagree until someone pulls to refresh. Both tabs should be up to date after such an action. A confirmation should also restart its own tab from the first page, as evaluating and complaining already do.

Two moments in this fragment tell us that an order has changed on the server: a launched screen returning resultCode 1, and a successful confirm call. Both end in getNetList on this instance alone. The tabs are created as separate MaintainFragment instances, one per position with a shared mSubType, so the sibling never learns of the change. A confirmed order probably moves from the pending tab to the processed one, which makes the sibling the list most likely to be wrong.

The two moments also differ in a small way. onActivityResult sets mCurrentPage to 1 before loading, while the confirm branch loads whatever page is current. Take a user who has scrolled to page 3 and confirms an order: today page 3 is requested again, which probably puts its rows in the list a second time, and the sibling requests nothing. With one shared method, both tabs go back to page 1 and load from there. If the user is on page 1, this tab's request is the same as today, and the sibling's request is the only addition.

I could have the hosting activity or the pager adapter pass the news along, but that spreads a small need over more classes. Reloading each tab whenever it becomes visible would also work, but it costs a request on every swipe even when nothing has changed. Asking the fragment manager for its MaintainFragment instances keeps the work here and ties it to an actual change. I compare mSubType so that a tab for another order type, should one share the manager, is left alone.

Some states need care. The confirm answer arrives asynchronously, so the fragment manager may be null by then; this tab still reloads as it does now, and the sibling step is skipped. Some support library versions can return a null list or null entries from getFragments, so I check the list, and instanceof rejects null entries. Only tabs for which isAdded is true are touched, because a tab that is not attached may lack its activity and list. A sibling the pager has destroyed is not reached, and it probably loads afresh when it is created again. A complaint also triggers the sibling's reload, though it may change nothing there; one extra request seems a fair price for a single rule. The sibling's answer may also end the progress indicator slightly early, if the two tabs share one, and that is worth checking on a device.

A test should put two tabs of one order type and one of another in the same manager, with the first on page 3. After a successful confirmation, the two matching tabs should each request page 1 and the third nothing. The same should hold for resultCode 1 with a non-null Intent, while resultCode 0 or a null Intent should cause no request in any tab.

@@ -119,10 +119,35 @@
             return;
         }
         // Only resultCode 1 with a non-null Intent reloads from page 1; a cancelled screen leaves
-        // the list unchanged.
+        // the lists unchanged.
         if(resultCode == 1){
-            mCurrentPage = 1;
-            getNetList();
+            reloadTabs();
+        }
+    }
+    /**
+     * Reloads this tab and the other attached tabs of the same subtype from page 1, since a change
+     * to an order can affect both the pending and the processed list.
+     */
+    private void reloadTabs(){
+        mCurrentPage = 1;
+        getNetList();
+        // The manager is null once the fragment is detached, e.g. when a late response arrives.
+        if(getFragmentManager() == null){
+            return;
+        }
+        List<?> fragments = getFragmentManager().getFragments();
+        if(fragments == null){
+            return;
+        }
+        for(Object fragment : fragments){
+            if(fragment == this || !(fragment instanceof MaintainFragment)){
+                continue;
+            }
+            MaintainFragment tab = (MaintainFragment) fragment;
+            if(tab.isAdded() && tab.mSubType == mSubType){
+                tab.mCurrentPage = 1;
+                tab.getNetList();
+            }
         }
     }
     /**
@@ -151,10 +176,10 @@
                 showProgress(false);
                 BaseCallModel body = response.body();
                 if(body != null){
-                    // On success the list is reloaded and the evaluation screen opens for the same
+                    // On success the tabs are reloaded and the evaluation screen opens for the same
                     // order, with eType set by onConfig.
                     if (body.isSuccess()) {
-                        getNetList();
+                        reloadTabs();
                         Intent intent = new Intent(getContext(), JudgeActivity.class);
                         intent.putExtra("id",id);
                         intent.putExtra("type",eType);
